The five resource collections of a text sheet set can only be reached through their own typed getters. Their serialized names and ids sit as bare literals in the constructor. Code that holds a serialized name or id, or wants to know which collections a document has set, must keep its own copy of that mapping, which can drift. Let callers look up a collection's identity by serialized name or id, with null for an unknown key, fetch the collection it stands for, and list those that are set in registration order. Registered names, ids and existing accessors stay as they are.

The constructor registers five descriptors, and each one ends with two string literals: a serialized name and an id. FontSet goes with 1, KinsokuSet with 4, StyleSheetSet with 5, ParagraphSheetSet with 6 and TextFrameSet with 8. Those literals are arguments to the NodeDescriptor constructor and nothing more, so this class offers no way to go from a name or an id to the collection behind it.

That matters to anything that works with the set in general rather than with one known member. DocumentNode keeps a TextSheetSet in its resources field and hands it out through getResources, so the object does reach other code. A caller that starts there with the id 6 in hand has to know already that 6 means paragraph sheets, and then write the call to getParagraphSheetSet itself.

The ids make a private copy of the mapping easy to get wrong. They are 1, 4, 5, 6 and 8, and the comment in the KinsokuSet setter delegate already warns that they are not consecutive. Someone who counts positions would take 2 for kinsoku and 5 for text frames, and the second guess is worse than the first because 5 is a real id that belongs to the style sheets.

I considered answering these questions from the descriptors themselves, since every name and id is handed to them. That would lean on what NodeDescriptor and the descriptors collection let a reader ask, and here I can only rely on addItem and the constructor call. It would also give back an untyped value from a LazyValue of Object. The mapping belongs to this class, so I would rather state it here in one place.

An enum nested in the class fits well. SheetCollection gets one constant per collection, each carrying its serialized name and id, and the constructor reads both from the constant instead of repeating the literals. That last part is what keeps the feature honest: if the enum only duplicated the strings, this file would hold two lists that could disagree, which is the very problem I want callers to be rid of.

Plain string constants would remove the duplication too, but they would not give a caller anything to iterate over or switch on. A map from name to collection would have to be refreshed whenever a setter runs, because the fields can be replaced at any time. An enum plus a method that calls the getter on demand has no such state to maintain.

The lookup, fromKey, accepts either form of key. Names and ids cannot collide, since every name is a word and every id is a single digit, so one method is enough. The match is exact: "FontSet" is found and "fontset" is not. I return null for an unknown key because a reader that meets an unfamiliar id should be able to skip it, and a null key simply falls through to the same answer since equals is called on the constant's own strings.

Take the key "6". Today there is nothing here to hand it to; it exists only as the last argument of the paragraph sheet descriptor. With the new lines fromKey("6") gives PARAGRAPH_SHEET_SET, as does fromKey("ParagraphSheetSet"), and passing that constant to getCollection returns whatever getParagraphSheetSet returns. The key "7" belongs to no collection and gives null.

getCollection returns ResourceNode with a wildcard element type. The five collections hold five different element classes, so one method cannot promise a more exact type without an unchecked cast. I could ask for the element class as an argument, but that would mean stating a type parameter for ResourceNode whose bounds I would first have to check. Callers who need the typed form still have the five getters, which are untouched.

The switch has a default branch that throws IllegalArgumentException. No present constant reaches it, but the compiler wants every path to end, and a sixth constant added without a matching case should fail loudly rather than look like a collection nobody has set. Passing null to getCollection fails in the switch itself, so a caller who goes straight from fromKey to getCollection with an arbitrary key has to check for null in between. I accept that, because folding "unknown key" and "not set" into one null would hide a difference that matters.

The other half of the need is knowing what a given document has. getPresentCollections walks the constants and keeps those whose collection is not null. If only the font set and the paragraph sheets are set, the answer is FONT_SET followed by PARAGRAPH_SHEET_SET; today a caller gets there with five separate null checks. On a freshly constructed set the list should be empty, provided that no setter has run yet. The order is that of the constants, which I declare in the same sequence as the registrations.

Present means set, not filled. A ResourceNode that holds no elements still counts, and the comment on the method says so. Judging emptiness would require asking the node about its contents, and it would blur a distinction that a writer probably cares about, namely between a collection that is absent and one that is there but empty. The list is a new ArrayList on each call, so a caller may change it without touching the set.

What must not move is the registration. The descriptors are added in the same order, with the same delegates and type tokens, and the strings that reach them are the same ten as before, since stored documents probably depend on them. The remark about gaps in the ids moves from the kinsoku delegate to the enum, because the numbers now live there, and it gains a warning that ordinal has nothing to do with the id. The line above the registrations, which says each property is registered with its element type, serialized name and id, remains true.

A test should pin the ten strings literally, one name and one id per constant, so that a careless rename of a constant's text is caught. It should check that each name and each id leads to the same constant, and that "7", "fontset" and null all give null. Then it should set each of the five collections in turn and confirm that getCollection hands back the very same object as the typed getter, with the list of present collections growing in registration order. A round trip of an existing document would be a sensible extra check that serialization has not shifted.

@@ -16,6 +16,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.common.engine.formats.internal.runtime.delegates.LazyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextSheetSet extends DataNode {
 	/**
 	 * Each collection field starts null, and no set exists until its setter runs.
@@ -68,6 +71,83 @@
 
 	public final void setTextFrameSet(ResourceNode<PathSegment> value) {
 		textFrameSet = value;
+	}
+
+	/**
+	 * Names the five collections. Each constant carries the serialized name and id that the
+	 * constructor registers its collection under.
+	 */
+	public enum SheetCollection {
+		// The ids are 1, 4, 5, 6 and 8, not consecutive, so ordinal() says nothing about them.
+		FONT_SET("FontSet", "1"),
+		KINSOKU_SET("KinsokuSet", "4"),
+		STYLE_SHEET_SET("StyleSheetSet", "5"),
+		PARAGRAPH_SHEET_SET("ParagraphSheetSet", "6"),
+		TEXT_FRAME_SET("TextFrameSet", "8");
+
+		private final String serializedName;
+		private final String serializedId;
+
+		SheetCollection(String serializedName, String serializedId) {
+			this.serializedName = serializedName;
+			this.serializedId = serializedId;
+		}
+
+		public String getSerializedName() {
+			return serializedName;
+		}
+
+		public String getSerializedId() {
+			return serializedId;
+		}
+
+		/**
+		 * Finds the collection registered under the given serialized name or id. The match is
+		 * exact, and a key that belongs to none of the five gives null.
+		 */
+		public static SheetCollection fromKey(String key) {
+			for (SheetCollection collection : values()) {
+				if (collection.serializedName.equals(key) || collection.serializedId.equals(key)) {
+					return collection;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given collection, or null if it is not set. The typed getters return the same
+	 * objects with their element types.
+	 */
+	public final ResourceNode<?> getCollection(SheetCollection collection) {
+		switch (collection) {
+			case FONT_SET:
+				return getFontSet();
+			case KINSOKU_SET:
+				return getKinsokuSet();
+			case STYLE_SHEET_SET:
+				return getStyleSheetSet();
+			case PARAGRAPH_SHEET_SET:
+				return getParagraphSheetSet();
+			case TEXT_FRAME_SET:
+				return getTextFrameSet();
+			default:
+				throw new IllegalArgumentException("Unknown sheet collection: " + collection);
+		}
+	}
+
+	/**
+	 * Lists the collections that are set, in the order the constructor registers them. A
+	 * collection without elements still counts as set.
+	 */
+	public final List<SheetCollection> getPresentCollections() {
+		List<SheetCollection> present = new ArrayList<SheetCollection>();
+		for (SheetCollection collection : SheetCollection.values()) {
+			if (getCollection(collection) != null) {
+				present.add(collection);
+			}
+		}
+		return present;
 	}
 
 	public TextSheetSet() {
@@ -84,7 +164,8 @@
 				// its element type is not checked at this point.
 				TextSheetSet.this.setFontSet((ResourceNode<StreamContainer2>) value);
 			}
-		}, TypeHelper.typeOf(ResourceNode.class), TypeHelper.typeOf(StreamContainer2.class), "FontSet", "1"));
+		}, TypeHelper.typeOf(ResourceNode.class), TypeHelper.typeOf(StreamContainer2.class),
+				SheetCollection.FONT_SET.getSerializedName(), SheetCollection.FONT_SET.getSerializedId()));
 		descriptors.addItem(new NodeDescriptor(new LazyValue<Object>() {
 			@Override
 			public Object get() {
@@ -93,10 +174,10 @@
 		}, new ActionDelegate2<Object>() {
 			@Override
 			public void invoke(Object value) {
-				// The ids across the five entries are 1, 4, 5, 6 and 8, not consecutive.
 				TextSheetSet.this.setKinsokuSet((ResourceNode<NamedDataItem>) value);
 			}
-		}, TypeHelper.typeOf(ResourceNode.class), TypeHelper.typeOf(NamedDataItem.class), "KinsokuSet", "4"));
+		}, TypeHelper.typeOf(ResourceNode.class), TypeHelper.typeOf(NamedDataItem.class),
+				SheetCollection.KINSOKU_SET.getSerializedName(), SheetCollection.KINSOKU_SET.getSerializedId()));
 		descriptors.addItem(new NodeDescriptor(new LazyValue<Object>() {
 			@Override
 			public Object get() {
@@ -107,8 +188,9 @@
 			public void invoke(Object value) {
 				TextSheetSet.this.setStyleSheetSet((ResourceNode<StyleSheetItem>) value);
 			}
-		}, TypeHelper.typeOf(ResourceNode.class), TypeHelper.typeOf(StyleSheetItem.class), "StyleSheetSet",
-				"5"));
+		}, TypeHelper.typeOf(ResourceNode.class), TypeHelper.typeOf(StyleSheetItem.class),
+				SheetCollection.STYLE_SHEET_SET.getSerializedName(),
+				SheetCollection.STYLE_SHEET_SET.getSerializedId()));
 		descriptors.addItem(new NodeDescriptor(new LazyValue<Object>() {
 			@Override
 			public Object get() {
@@ -122,8 +204,9 @@
 				// CharacterFormat.
 				TextSheetSet.this.setParagraphSheetSet((ResourceNode<FeatureListItem>) value);
 			}
-		}, TypeHelper.typeOf(ResourceNode.class), TypeHelper.typeOf(FeatureListItem.class), "ParagraphSheetSet",
-				"6"));
+		}, TypeHelper.typeOf(ResourceNode.class), TypeHelper.typeOf(FeatureListItem.class),
+				SheetCollection.PARAGRAPH_SHEET_SET.getSerializedName(),
+				SheetCollection.PARAGRAPH_SHEET_SET.getSerializedId()));
 		descriptors.addItem(new NodeDescriptor(new LazyValue<Object>() {
 			@Override
 			public Object get() {
@@ -136,6 +219,8 @@
 				// and a TextFrameProperties.
 				TextSheetSet.this.setTextFrameSet((ResourceNode<PathSegment>) value);
 			}
-		}, TypeHelper.typeOf(ResourceNode.class), TypeHelper.typeOf(PathSegment.class), "TextFrameSet", "8"));
+		}, TypeHelper.typeOf(ResourceNode.class), TypeHelper.typeOf(PathSegment.class),
+				SheetCollection.TEXT_FRAME_SET.getSerializedName(),
+				SheetCollection.TEXT_FRAME_SET.getSerializedId()));
 	}
 }
